In the goods share dialog, the rendered poster at the head of the picture strip can only be tapped for a preview. A user who just wants the poster in their photo album has no direct way to keep it from there. Long-pressing the poster should save it to the album and say whether that worked, or say that it is still being generated. Tapping must behave as before.

The poster lives in `firstBitmap`, and the header's `iv_pic` shows it at the front of the strip. Today that view has a single gesture, a click listener built from `ImagePreviewClickListener`. No long-click listener is set beside it, so holding a finger on the poster does nothing of its own, and the natural gesture for keeping an image is free to use.

I attach a long-click listener to the same `iv_pic`, directly after its click listener, because that is where the header's behaviour is wired. It passes `firstBitmap` to `ZssBitmapUtil.saveBitmapToAlbum` with the current timestamp as the name and `isPublic = true`, since the user expects to find the picture in the album. Saving from inside the preview would be another option, but it belongs to another class and costs an extra tap. Saving automatically once the poster is rendered would fill the album of people who never asked for it.

The main edge case is timing. `firstBitmap` is `lateinit`, so reading it before the poster exists would throw. For share type 2 the keyword, link, comment and poster stay unset, so a long press there has nothing to save. The listener therefore checks `::firstBitmap.isInitialized` first and shows "分享图片生成中，请稍候" instead. The field's comment names only the extension button as making that check, so I extend it to cover the long press too. `ShareUrlAction` can call `refreshShareContent` again, which probably replaces the poster. Because the listener reads the field at the moment of the press, it saves whatever poster is held then, not one captured when the dialog opened.

The listener returns `true` on every path. With `false`, Android would treat the long press as unhandled, and lifting the finger could also fire the click listener and open the preview on top of the toast. As an example, a long press on a ready poster at time 1700000000000 saves nothing under the present lines. Under the new ones it requests a public save named "1700000000000" and shows "海报已保存到相册" if the result is non-null, or "图片转存失败" if it is null. The same press for share type 2 shows the "still generating" text and calls no save at all. Each further press uses a fresh timestamp, so pressing twice deliberately asks for two copies.

A test should pin down four things: a long press before the poster exists does not throw and saves nothing; a press afterwards passes the current `firstBitmap` with `isPublic` set to true; a null result gives the failure text; and the long press never opens the preview, while a plain tap still does. The save runs on the main thread inside the listener, which is probably acceptable for one poster-sized bitmap. Whether older Android versions need a storage permission at this point still has to be checked on a device.

@@ -105,8 +105,8 @@
     @JvmField var orderMethod = ""
     @JvmField var buyUrl = ""
     /**
-     * The rendered poster. It is lateinit, so the extension button checks isInitialized before
-     * using it.
+     * The rendered poster. It is lateinit, so the extension button and the long press on the
+     * header picture both check isInitialized before using it.
      */
     private lateinit var firstBitmap: Bitmap
     /**
@@ -217,6 +217,30 @@
         picAdapter.addHeaderView(headerView, 0, LinearLayout.HORIZONTAL)
         headerView.findViewById<ImageView>(R.id.iv_pic)
             .setOnClickListener(ImagePreviewClickListener(this))
+        // A long press saves the current poster to the public album. Returning true consumes the
+        // gesture, so lifting the finger does not open the preview as well.
+        headerView.findViewById<ImageView>(R.id.iv_pic).setOnLongClickListener {
+            // The poster may not be rendered yet, and for some share types it never is.
+            if (!::firstBitmap.isInitialized) {
+                showToast("分享图片生成中，请稍候")
+                return@setOnLongClickListener true
+            }
+            // The field is read at press time, so a poster rendered again later is the one saved.
+            // Each press uses a new timestamp as the name and therefore asks for a new copy.
+            val savedUri = ZssBitmapUtil.saveBitmapToAlbum(
+                firstBitmap,
+                System.currentTimeMillis().toString(),
+                appContext,
+                isPublic = true
+            )
+            // A null result means that the save failed.
+            if (savedUri != null) {
+                showToast("海报已保存到相册")
+            } else {
+                showToast("图片转存失败")
+            }
+            true
+        }
         picAdapter.setOnItemChildClickListener(PicsItemClickListener(this))
         // Type 2, or any value other than 0, 1, 3 and 4, matches no branch. In that case
         // refreshShareContent is never called from here, and the keyword, link, comment and poster
